The add-friend tabs don't behave like real tabs. When a tab is selected, only its top bar and icon change. The label keeps the same grey in both states, so the selected tab is hard to pick out. The tab also doesn't remember whether it is selected, so the activity has to track that itself.

Calling init after select or unSelect leaves a half-updated tab: the new label sits on the old platform's colour and icon.

Also, each platform's look is repeated in three separate if/else chains, which makes adding or changing a platform error-prone.

Today the tab stores a SHARE_MEDIA in init and sets the label text from it. select and unSelect then branch on that stored value to choose a bar colour and an icon, and hand both to update. update changes only the bar's background colour and the icon image. Its own comment says the label colour stays as set in initView, which is the fixed grey #C8D2DC. So a selected tab and an unselected tab have identical labels. Only a 1.5dp bar and the icon tell them apart.

The knowledge of what each platform looks like is split three ways. init maps TENCENT, SINA and everything else to three string resources. select maps the same three cases to an accent colour and a selected drawable. unSelect maps them again to a plain drawable. The fallback rule (anything that is not TENCENT or SINA, null included, is the address book) is repeated in each chain. Someone adding a platform or changing a colour has to touch all three chains and keep them in step by hand.

The ordering rule in the header, that init must come first, exists because select and unSelect read share_media while init only writes the label. If the activity calls select() on a tab before init, the address book branch runs: the bar becomes #008C46 and the icon becomes addressbook_add_friend_select. A later init(SHARE_MEDIA.SINA) then changes only the label to the sina string. The tab ends up saying Sina under a green bar and an address book icon. Nothing in the tab can fix this, because it does not remember that it was selected.

I want the tab to own its state. After select or unSelect it should know which of the two ran last, and it should expose that as a query. init should then repaint the tab in that same state for the new platform. The selected look should also include the label, coloured with the platform's accent. That way the two states can be read from the text, not just from a thin bar.

For the platform data I group everything that differs between tabs into one small private static class: the label resource, the accent colour, the selected icon and the normal icon. There is one constant instance per platform, and a single static lookup replaces the three chains. init resolves the platform once and stores it. select and unSelect read fields from it without branching. The fallback rule then lives in exactly one place.

I considered an enum, but this code base keys everything off the SDK's SHARE_MEDIA. A second enum would mirror it for no gain. A private holder class with final fields is lighter and keeps the mapping private to the view. I also considered a Map from SHARE_MEDIA to the holder. But null has to fall through to the address book, and a map lookup would need its own default handling. The explicit if/else in one static method states the rule more plainly.

The accent colours are built with Color.parseColor from the same literals as today, "#47B0E9", "#D50507" and "#008C46". The holder parses them once when the class loads, not on every select. The grey label colour becomes a LABEL_COLOR constant, so initView and unSelect share it and cannot drift apart. The unselected bar colour still comes from getResources().getColor(R.color.comment_bg1), as before, because it depends on resources and cannot be a static constant.

State is two booleans. styled records whether select or unSelect has ever run. selected records whether the last of them was select. I need both, because a tab that was never styled must stay exactly as initView left it: gray background, no bar colour, no icon. init must not start painting such a tab. With the two flags, init calls select() or unSelect() again only when styled is true. The order-dependence goes away without changing what happens in the usual order, init first and then one of the two.

For the query I avoid overriding View.isSelected. That method is tied to the framework's selected state, which drives drawable state lists and accessibility. Redefining it here would quietly change behaviour the framework relies on. A separate isTabSelected keeps the two notions apart. I also add getShareMedia, so the activity can ask a tab which platform it stands for instead of keeping a parallel index. It returns null until init runs, which matches the stored field.

The platform field starts as the address book entry. That keeps today's rule that a tab never passed to init is shown as the address book when selected or unselected. It is an instance field initialiser, so it is set before the constructor body calls initView. Nothing in initView reads it anyway.

update gains a third parameter for the label colour. select passes the accent and unSelect passes LABEL_COLOR. I keep color and icon_res as they are and still assign them in select and unSelect, so the method keeps its current shape. update's comment currently says the label colour never changes, which would become false. I rewrite it, along with the header sentence saying init must come first, and the select and unSelect comments that describe what each state looks like.

Two examples. First, init(SHARE_MEDIA.TENCENT) then select(). Today this gives the vifrification background, a #47B0E9 bar, the tencent_add_friend_select icon and a #C8D2DC label. Afterwards everything is the same except the label, which turns #47B0E9, and isTabSelected returns true. A following unSelect() gives the comment_bg1 background and bar, the tencent_add_friend icon, and a label back at #C8D2DC, and isTabSelected is false. Second, select() then init(SHARE_MEDIA.SINA). Today this ends with a #008C46 bar, the address book selected icon and the sina label. Afterwards it ends with a #D50507 bar, the sina_add_friend_select icon and a #D50507 sina label.

Callers that look tabs up with findViewById, cast them and call init, select and unSelect keep compiling, and none of those public signatures change. The one visible difference is the label colour in the selected state, which is the point of the change. A test should pin down several things. A fresh tab with init only keeps its grey label and isTabSelected false. select then unSelect restores LABEL_COLOR. init after select repaints the bar, icon and label for the new platform and keeps isTabSelected true. init after unSelect uses the new platform's normal icon. A null or unknown platform still gets the address book label and icons. Also check that calling init twice without select leaves the background untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable tab in code, with a thin coloured bar on top, an icon centred under it and
  * a label under the icon. init fixes which sharing platform the tab stands for and sets its label.
- * select and unSelect then change the background, bar colour and icon to match that platform. init
- * must come first, since both branch on the stored platform.
+ * select and unSelect then change the background, bar colour, icon and label colour to match that
+ * platform, and the tab remembers which of the two was applied last. init may come before or after
+ * them: calling it on a tab that was already selected or unselected repaints it for the new platform.
  */
 package com.callavex.common.addfriend;
 
@@ -34,6 +35,25 @@
     private int icon_res;
     private SHARE_MEDIA share_media;
 
+    /** Label colour of a tab that is not selected. */
+    private static final int LABEL_COLOR = Color.parseColor("#C8D2DC");
+
+    private static final Platform PLATFORM_TENCENT = new Platform(R.string.tencent, "#47B0E9",
+            R.drawable.tencent_add_friend_select, R.drawable.tencent_add_friend);
+    private static final Platform PLATFORM_SINA = new Platform(R.string.sina, "#D50507",
+            R.drawable.sina_add_friend_select, R.drawable.sina_add_friend);
+    private static final Platform PLATFORM_ADDRESSBOOK = new Platform(R.string.addressbook, "#008C46",
+            R.drawable.addressbook_add_friend_select, R.drawable.addressbook_add_friend);
+
+    /** Look of the platform the tab stands for; the address book until init says otherwise. */
+    private Platform platform = PLATFORM_ADDRESSBOOK;
+
+    /** Whether select or unSelect has run at least once. */
+    private boolean styled;
+
+    /** Whether the last of select or unSelect to run was select. */
+    private boolean selected;
+
     public TableItemView(Context context) {
         super(context);
         initView(context);
@@ -83,7 +103,7 @@
 
 
         title = new TextView(context);
-        title.setTextColor(Color.parseColor("#C8D2DC"));
+        title.setTextColor(LABEL_COLOR);
         title.setTextSize(13f);
 
         rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,82 +120,120 @@
 
 
     /**
-     * Anything other than TENCENT or SINA, null included, is shown as the address book tab.
+     * Anything other than TENCENT or SINA, null included, is shown as the address book tab. If
+     * select or unSelect has already run, the tab is repainted in the same state for the new
+     * platform.
      */
     public void init(SHARE_MEDIA sns){
         this.share_media = sns;
-
-        if (sns == SHARE_MEDIA.TENCENT) {
-            title.setText(R.string.tencent);
-        } else if (sns == SHARE_MEDIA.SINA) {
-            title.setText(R.string.sina);
-        } else {
-            title.setText(R.string.addressbook);
+        this.platform = platformFor(sns);
+
+        title.setText(platform.label);
+
+        if (styled) {
+            if (selected) {
+                select();
+            } else {
+                unSelect();
+            }
         }
-
-
-
-    }
-
-
-    /**
-     * Each platform gets its own accent colour on the bar and a selected icon; a tab never passed
-     * to init falls to the address book branch.
+    }
+
+
+    /**
+     * The platform given to init, or null if init has not run.
+     */
+    public SHARE_MEDIA getShareMedia() {
+        return share_media;
+    }
+
+
+    /**
+     * True once select has run and unSelect has not run after it.
+     */
+    public boolean isTabSelected() {
+        return selected;
+    }
+
+
+    /**
+     * Each platform gets its own accent colour on the bar and the label and a selected icon; a tab
+     * never passed to init falls to the address book look.
      */
     public void select() {
 
         setBackgroundResource(R.color.vifrification);
 
-
-        if (share_media == SHARE_MEDIA.TENCENT) {
-            color = Color.parseColor("#47B0E9");
-            icon_res = R.drawable.tencent_add_friend_select;
-
-        } else if (share_media == SHARE_MEDIA.SINA) {
-            color = Color.parseColor("#D50507");
-            icon_res = R.drawable.sina_add_friend_select;
-
-        } else {
-            color = Color.parseColor("#008C46");
-            icon_res = R.drawable.addressbook_add_friend_select;
-
-        }
-
-        update(color, icon_res);
-
-    }
-
-
-    /**
-     * The bar takes the same colour as the background, so it no longer stands out from it.
+        color = platform.accent;
+        icon_res = platform.selectedIcon;
+
+        styled = true;
+        selected = true;
+
+        update(color, icon_res, platform.accent);
+
+    }
+
+
+    /**
+     * The bar takes the same colour as the background, so it no longer stands out from it, and the
+     * label goes back to its plain colour.
      */
     public void unSelect() {
 
         setBackgroundResource(R.color.comment_bg1);
 
        color = getResources().getColor(R.color.comment_bg1);
-
-        if (share_media == SHARE_MEDIA.TENCENT) {
-            icon_res = R.drawable.tencent_add_friend;
-
-        } else if (share_media == SHARE_MEDIA.SINA) {
-            icon_res = R.drawable.sina_add_friend;
-
-        } else {
-            icon_res = R.drawable.addressbook_add_friend;
-
-        }
-
-        update(color, icon_res);
-    }
-
-
-    /**
-     * Only the bar and the icon change; the label's colour stays as set in initView.
-     */
-    private void update(int color, int icon_res) {
+        icon_res = platform.normalIcon;
+
+        styled = true;
+        selected = false;
+
+        update(color, icon_res, LABEL_COLOR);
+    }
+
+
+    /**
+     * Changes the bar, the icon and the label's colour; the background and the label text are set
+     * by the callers.
+     */
+    private void update(int color, int icon_res, int textColor) {
         line.setBackgroundColor(color);
         icon.setImageResource(icon_res);
+        title.setTextColor(textColor);
+    }
+
+
+    /**
+     * Anything other than TENCENT or SINA, null included, maps to the address book.
+     */
+    private static Platform platformFor(SHARE_MEDIA sns) {
+        if (sns == SHARE_MEDIA.TENCENT) {
+            return PLATFORM_TENCENT;
+        } else if (sns == SHARE_MEDIA.SINA) {
+            return PLATFORM_SINA;
+        } else {
+            return PLATFORM_ADDRESSBOOK;
+        }
+    }
+
+
+    /**
+     * Everything that differs between the platforms' tabs: label, accent colour and the icons for
+     * the selected and unselected states.
+     */
+    private static final class Platform {
+        final int label;
+        final int accent;
+        final int selectedIcon;
+        final int normalIcon;
+
+        Platform(int label, String accent, int selectedIcon, int normalIcon) {
+            this.label = label;
+            this.accent = Color.parseColor(accent);
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
     }
 
 }
